The task list always leaves the same gap, the spacing_normal dimension, and a screen that shows the list has no say in it. A screen that keeps something floating over the lower edge, such as an action button, therefore cannot reserve more room, and the last tasks can end up underneath it.

Let a screen ask for additional space below the list, on top of the standard gap. Amounts that make no sense as extra space (negative, NaN or infinite) should be refused straight away with an IllegalArgumentException. Screens that ask for nothing must keep today's layout and need no change.

The list's outer gap comes from a single expression: AppComposeUtils.padding receives Sizing.fillMax(), three zeros and then the spacing_normal dimension, followed by 7. I read the four numbers in the usual start, top, end, bottom order, so the dimension is probably the bottom one, with 7 marking the first three as defaults. Nothing the caller passes reaches that expression. The constructor takes the insets, their change flags, the data and the callbacks, but no amount of space, so the gap is fixed for every host.

The caller does control the InsetValues, and one could argue that extra room belongs there. I decide against that. The insets come from the enclosing screen and go to the list as they are, and enqueueAll describes whether they have changed. Adding to them here would mean building a different InsetValues, and the flags computed for the first object would then be attached to the second. Doing it in the caller avoids that, but every host would have to do its own inset arithmetic for what is one small layout choice.

The other candidate is to let the host choose a different dimension resource. That replaces the standard gap instead of extending it, so a host wanting the normal spacing plus the height of a button needs a resource holding the sum. An additional amount composes better: the host states only what it needs on top, and spacing_normal stays the common base. A plain float fits, because the neighbouring padding arguments are float literals, and the amount is naturally in the same unit as the value ComposerUtils.dimension returns.

So I add a field, extraSpacing, and put it in front of the dimension in the fourth padding value. The dimension lookup still happens exactly once on every pass through that branch. That matters because the lookup takes the composer: I do not want a version that calls it only in some cases, since composer calls that come and go between passes need care that a simple sum avoids. It also avoids a second, nested padding for the same gap.

Suppose spacing_normal resolves to 16. Today the fourth value is 16 whatever the host wants. With extraSpacing at 0.0F the sum is 0 plus 16, which is again 16, so the default layout is the same number and not merely a close one. A host that passes 56.0F gets 72, and the list ends that much higher. The first three values remain 0.0F in both cases, and the 7 after the dimension stays correct because the fourth value is still the only one supplied.

The existing seven-argument constructor has to keep working. The task list screen constructs this class with its padding values, flags, tasks, element and date formatter, and it should get today's result without being touched. I therefore keep that signature and have it delegate with 0.0F, while a second constructor with an eighth argument does the actual assignment. The differing argument count means no call can be ambiguous between the two, and keeping all assignments in one constructor means the final fields are set in only one place.

Bad amounts need a decision. A negative one would eat into the standard gap, and if it were larger than the dimension it would make the whole padding value negative, which the layout probably rejects later, far from the mistake. With a dimension of 16, minus 8 would quietly give 8 and minus 20 would give minus 4. NaN or infinity would spoil the sum altogether. I reject all of these in the constructor with an IllegalArgumentException that names the value. Writing the test as not greater than or equal to zero catches NaN along with the negatives, and Float.isInfinite covers positive infinity. Zero itself passes, which the delegating constructor relies on.

Recomposition deserves a look as well. num2 is enqueueAll shifted left by six and masked with 896, so an incoming 4 becomes 256 and its low bits are always zero. It speaks about the insets and claims nothing about the modifier that carries the gap. Since I change only the modifier, the flag arithmetic remains right as it is. A host that varies the amount has to supply a body built with the new value, just as it would for new tasks, because the field is final like the others.

A test should pin down three things. The seven-argument constructor leaves extraSpacing at 0.0F and the padding equal to the bare dimension. The eight-argument one, given 56.0F, yields the dimension plus 56 while the inset object reaches the list unchanged. Finally, minus 1, NaN and positive infinity each throw, and 0.0F does not. The header comment also has to mention the optional amount, because it currently says the padding value is set to spacing_normal alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the task list inside the padding it was handed. The list is vertical and fills the
- * available space, with one padding value set to the spacing_normal dimension, and
- * TaskLazyColumnContent supplies its contents.
+ * available space, with one padding value set to the spacing_normal dimension plus any extra
+ * spacing the enclosing screen asks for, and TaskLazyColumnContent supplies its contents.
+ *
+ * The extra spacing is optional. A screen that asks for none gets exactly spacing_normal.
  */
 package app.taskui;
 
@@ -41,6 +43,12 @@
      */
     public final InsetValues flags;
     public final int enqueueAll;
+    /**
+     * Space to leave below the list on top of spacing_normal, in the unit that
+     * ComposerUtils.dimension returns. It is finite and never negative; 0 leaves only
+     * spacing_normal.
+     */
+    public final float extraSpacing;
     public final List<ProjectWithElements> feedbackVos;
     public final Element block;
     public final AppInfoProvider ack;
@@ -54,7 +62,25 @@
     public TaskListPaddedBody(InsetValues arg1, int arg2, List<ProjectWithElements> feedbackVos,
                               Element arg4, AppInfoProvider arg5,
                               AppInfoProvider arg6, OneArgFunction<? super TaskAction, kotlin.Unit> navigator) {
+        this(arg1, arg2, feedbackVos, arg4, arg5, arg6, navigator, 0.0F);
+    }
+
+    /**
+     * Creates a body that leaves extraSpacing below the list in addition to spacing_normal, for
+     * screens that keep something floating over the lower edge of the list.
+     *
+     * @throws IllegalArgumentException if extraSpacing is negative, NaN or infinite
+     */
+    public TaskListPaddedBody(InsetValues arg1, int arg2, List<ProjectWithElements> feedbackVos,
+                              Element arg4, AppInfoProvider arg5,
+                              AppInfoProvider arg6, OneArgFunction<? super TaskAction, kotlin.Unit> navigator,
+                              float extraSpacing) {
         super(2);
+        // The negated comparison also catches NaN.
+        if (!(extraSpacing >= 0.0F) || Float.isInfinite(extraSpacing)) {
+            throw new IllegalArgumentException(
+                    "extraSpacing must be finite and not negative: " + extraSpacing);
+        }
         this.flags = arg1;
         this.enqueueAll = arg2;
         this.feedbackVos = feedbackVos;
@@ -62,6 +88,7 @@
         this.ack = arg5;
         this.element = arg6;
         this.navigator = (OneArgFunction<TaskAction, kotlin.Unit>) navigator;
+        this.extraSpacing = extraSpacing;
     }
 
     @Override
@@ -77,7 +104,9 @@
             // of 4, set upstream when the padding changed, becomes 256, and 2 becomes 128.
             int num2 = enqueueAll << 6 & 896;
 
-            VerticalList.compose(AppComposeUtils.padding(Sizing.fillMax(), 0.0F, 0.0F, 0.0F,
+            // The extra spacing widens the gap outside the list. The inset values are handed on
+            // untouched, so the flags in num2 still describe them correctly.
+            VerticalList.compose(AppComposeUtils.padding(Sizing.fillMax(), 0.0F, 0.0F, 0.0F, extraSpacing +
                     ComposerUtils.dimension(at.fenrolio.housebook.R.dimen.spacing_normal, modifier), 7),
                     null, flags, false, null, null, null, false,
                     new TaskLazyColumnContent(feedbackVos, block, ack, element, navigator),
